When an ffmpeg command fails, the only thing the owner of the run thread learns is the exit status. Everything ffmpeg wrote to stderr, which is where it explains what went wrong, goes to the debug log line by line and is then lost. Callers that retry on a timeout status, or that give up, cannot report or inspect the actual reason. Once a run has ended, the last part of ffmpeg's stderr output for that run should be readable from the thread, bounded in size. It should be reset for each run and be complete by the time the thread is no longer alive.

Right now the stderr of the child process is consumed by InputstreamReaderThread. Each line is passed to ULog.d with LINE_SEPARATOR appended. The only other thing the reader does with a line is check whether it contains "I/O error" and set processStartFailed. The outer thread keeps only ret, copied into mRet, and getProcessRet is the single result a caller gets. The encoder compares that value with 110 and retries, and the decoder just calls close. So when ffmpeg exits with a non-zero status, the explanation it printed is gone, unless someone happens to be reading the device log.

I want to keep a bounded tail of the stderr lines in the run thread itself and expose it as one string. A tail rather than the full output, because ffmpeg prints a banner, stream info and often progress lines. A long decode could grow an unbounded buffer for no benefit, and the useful error is nearly always among the last lines. I use a LinkedList<String> capped at MAX_ERROR_LINES = 20, adding at the end and dropping from the front once the size exceeds the cap. That needs a java.util.LinkedList import and nothing beyond the standard library.

The list is written by the reader thread and read by whichever thread calls the getter. So every access synchronizes on the list object: the append-and-trim in the reader, the clear at the start of run, and the copy in the getter. The getter, getErrorOutput, joins the kept lines with LINE_SEPARATOR after each one, the same separator the log already uses. It returns an empty string when nothing was captured. A plain String fits how callers already use this thread: they log things and compare numbers, and a string drops straight into ULog. Returning the live list would leak the lock discipline to callers.

There is a timing problem the current code never had to care about. run returns right after p.waitFor(), but the reader can still be in the middle of its last readLine calls. A caller that polls isAlive and then reads the output could see a tail missing its final lines, which are the ones that matter. So after waitFor succeeds I join errorStreamReaderThread with a 500 ms bound. Once the child has exited its stderr pipe reaches end of stream, so the reader normally finishes almost at once. The bound means a reader stuck for some other reason cannot hold run open for long. The join sits inside the existing try around waitFor, whose catch takes any Exception. An interrupt during the join is therefore logged like other failures there, and ret keeps the exit status already read. If close was called, finish has already closed the stream, and the join returns quickly as well.

The reset belongs next to the existing reset of mRet at the top of run. The comment there says the reset exists so getProcessRet reads 0 during a run, and I extend it to say the stderr tail starts empty too. That way a thread object cannot show lines from an earlier run alongside a new status. When exec throws, no reader is started and the output stays empty, just as mRet stays 0. The processStartFailed check and the per-line debug logging are left exactly as they are, so initialized and the log behave the same.

Take ffmpeg writing 25 lines to stderr and then exiting with status 110. Today getProcessRet returns 110, and there is no way to get any of the 25 lines from the thread. With the new lines getProcessRet still returns 110. Once isAlive is false, getErrorOutput returns lines 6 through 25, each followed by the line separator. Now take a run that writes 3 lines and exits 0. The whole output is those 3 lines, and a later getErrorOutput on the same object, after a fresh run that writes nothing, returns "".

Callers keep compiling and behaving as today. Nothing they use is renamed, close and getProcessRet are untouched, and the only visible timing change is that run may end up to 500 ms later while the reader drains. The encoder's retry path can log getErrorOutput next to its timeout message later, but that belongs to another file.

A test should feed a process that prints more than 20 stderr lines and exits non-zero. It should check that after join the output holds exactly the last 20 lines in order, and that getProcessRet is unchanged. A second case should check that the output is empty when the command cannot be executed at all.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class FFCmdRunThread extends Thread {
 	public static final String TAG = "FFCmdRunThread";
@@ -84,6 +85,26 @@
 
 	public int getProcessRet() {
 		return mRet;
+	}
+
+	/**
+	 * Number of trailing stderr lines kept per run for getErrorOutput.
+	 */
+	private static final int MAX_ERROR_LINES = 20;
+	private final LinkedList<String> errorLines = new LinkedList<String>();
+
+	/**
+	 * Last stderr lines of the current or last run, oldest first, each followed by the line
+	 * separator; empty when nothing was read. Complete once the thread is no longer alive.
+	 */
+	public String getErrorOutput() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (errorLines) {
+			for (String line : errorLines) {
+				sb.append(line).append(LINE_SEPARATOR);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -110,9 +131,13 @@
 	
 	@Override
 	public void run() {
-		// Reset at the start so getProcessRet reads 0 while this run is in progress.
+		// Reset at the start so getProcessRet reads 0 and getErrorOutput starts empty while this
+		// run is in progress.
 		int ret = 0;
 		mRet = ret;
+		synchronized (errorLines) {
+			errorLines.clear();
+		}
 		try {
 			try {
 				Thread.sleep(200);
@@ -144,6 +169,9 @@
 			ULog.d(TAG, "Thread waitfor");
 			try {
 				ret = p.waitFor();
+				// The reader may still hold the last stderr lines; give it a bounded time to drain
+				// them so getErrorOutput is complete once this thread ends.
+				errorStreamReaderThread.join(500);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        	ULog.d(TAG, "Exception: ret: " + ret);
@@ -179,6 +207,12 @@
 						ULog.e(TAG, "IOERRRRRORRRRR -> putting to processStartFailed" );
 						processStartFailed = true;
 					}
+					synchronized (errorLines) {
+						errorLines.addLast(line);
+						if (errorLines.size() > MAX_ERROR_LINES) {
+							errorLines.removeFirst();
+						}
+					}
 					ULog.d(TAG, line + LINE_SEPARATOR);
 				}				
 			} catch (Exception e) {
